Converting legacy questions can abort partway through. The score of an old record is stored as text, and today an empty or missing score throws. A record with no option list throws too, and a null entry inside the list is dereferenced. Because the upgrade converts question after question, one damaged record stops the conversion of all the others. Text such as "NaN" also gets through as a score that is not a number. Such records should still be converted, with a score of 0 and an empty option list. Valid records must come out exactly as they do now.

fromOldType copies a legacy QuestionItem field by field into a new Question. Two of those copies can throw. The score is produced by Float.parseFloat(oldQ.getPoints()). The existing comment admits that null gives a NullPointerException and non-numeric text gives a NumberFormatException. The options are copied by a for-each over oldQ.getOptions(), and the javadoc says that list must not be null. Neither condition is checked anywhere in the method. The method just trusts that the old record is well formed.

That trust is risky because of how the method is used. The upgrade path builds its list with objs.add(Question.fromOldType(questionItem, linkid)), one record after another. An exception from any one record leaves that loop, so the records after it are never converted. Legacy data is exactly where an empty score column or a question saved without options is most likely to turn up. A failing upgrade is probably also hard for a user to recover from. So the weakness is real, and it sits in this method rather than in its caller.

There is also a quieter problem that throws nothing. Float.parseFloat accepts "NaN" and "Infinity", so such text becomes a score that is not finite. Anything that later adds up points would then be poisoned by one record. It belongs to the same fault: the method has no notion of a score it cannot use.

I want a damaged record to be converted anyway instead of throwing. An unusable score becomes 0, and a missing option list becomes an empty list. I considered catching the exception in the upgrade loop and skipping the record. That would lose the question and the user's saved answer and isRight along with it, just because one column is bad. I also considered leaving parseFloat alone and documenting the throw more loudly, but that keeps the abort. Handling it where the text is parsed keeps the rest of the record, and every caller of fromOldType gets the same behaviour.

For the score I plan a small private static helper, parsePoints, placed at the end of the class. First, null, empty or blank text returns the fallback. Otherwise it calls Float.parseFloat on the trimmed text and returns the fallback if that throws NumberFormatException. A NaN or infinite result also returns the fallback. The fallback is a private static final float, DEFAULT_POINTS, set to 0f and declared next to the other fields, so the chosen value has a name and a comment. Zero is the neutral choice: a question with an unknown score then adds nothing to a total, and it still shows up in lists.

Trimming does not change results for valid text. Float.parseFloat already ignores leading and trailing whitespace, so " 2.5 " parses today and parses the same way afterwards. The explicit blank check only sends all-whitespace text straight to the fallback instead of through a caught exception. I am deliberately not reading a comma as a decimal mark. "1,000" would then be ambiguous, and guessing there would alter some records silently instead of flagging them as unreadable.

For the options, I wrap the existing for-each in a null check on oldQ.getOptions(), so a missing list leaves newQ.options as the empty ArrayList it already starts as. Inside the loop, a null entry is skipped with continue. The body that builds each QuestionOption stays the same: content, image, isimage and label are copied just as before. I keep the for-each over whatever getOptions() returns rather than moving the copy into a helper with a List parameter. That way the code does not depend on the exact declared type of that getter.

Skipping null entries matters downstream too. StartDownload calls item.getIsimage() on every option. The upgrade path walks q.getOptions() as well. A null entry carried over would only move the crash to a later and harder place. With this change the result never holds a null option and never has a null list. That matches what callers already assume.

Examples under the present lines: points "2.5" gives 2.5f. An empty string throws NumberFormatException. Null throws NullPointerException. "NaN" gives Float.NaN. A record whose getOptions() is null throws NullPointerException at the loop. Under the new lines, "2.5" still gives 2.5f and " 3 " still gives 3.0f. The empty string, null, "  ", "abc", "NaN" and "Infinity" all give 0.0f. The record with no options comes back with points parsed as usual and an empty options list, and isRight is worked out from answer and myanswer exactly as before.

Question implements Serializable and declares no serialVersionUID, so its stream identity comes from the default computation. Private static fields and private static methods are left out of that computation. A compile-time constant like 0f also needs no static initializer. So as long as both additions stay private, the computed identity probably stays the same, and any Question already serialized elsewhere still reads back. That is why both additions are private and the constant is a plain literal.

No caller-facing name changes. fromOldType keeps its signature, and StartDownload, GetFileName and GetOptionName are untouched. The stored column values for valid records do not change, so DBDaoQuestionItem writes the same points and isRight as today. The only difference a caller notices is that certain inputs no longer throw, and that non-finite scores come out as 0.

Several comments become false and need rewriting. The header comment gets a sentence saying a damaged legacy record is still converted. The fromOldType javadoc no longer requires a non-null option list. The comment above the points line no longer promises exceptions for null or non-numeric text, and now names the fallback instead. The comment above the options loop mentions the missing list and the skipped entries.

A test should pin down that "2.5", " 3 " and "0" convert to 2.5f, 3.0f and 0.0f. Null, "", "  ", "x1", "NaN" and "Infinity" should each give 0.0f without throwing. A QuestionItem with null options should give a non-null empty list. One whose list holds a null between two real options should give exactly those two options, in their original order. isRight should still be 0 for an empty myanswer. The method uses android.text.TextUtils, so these tests need Robolectric or an instrumented run rather than a plain JVM test, where that class is only a stub.

@@ -1,6 +1,8 @@
 /*
  * Builds and stores question records: fromOldType turns a legacy QuestionItem into a Question tied
- * to a linkId and marks whether its saved answer is right. StartDownload then saves the question
+ * to a linkId and marks whether its saved answer is right. A legacy record with an unreadable score
+ * or without options is still converted, with a score of 0 and no options, so one damaged record
+ * does not stop the conversion of the others. StartDownload then saves the question
  * through DBDaoQuestionItem and registers its attached file and each image option with FileInfo
  * under the same linkId. File names are built from linkId and questionid, so linkId must be set
  * before StartDownload or GetFileName is called.
@@ -36,10 +38,17 @@
      * Each new instance gets a fresh random UUID as its record id, independent of questionid.
      */
     private String recid=UUID.randomUUID().toString();
-
-    /**
-     * Copies every field of oldQ; oldQ.getOptions() must not be null, since the for-each loop
-     * dereferences it.
+    /**
+     * Score given to a legacy question whose points text is missing, blank, not a number or not
+     * finite. Zero keeps such a question out of any score total without dropping it.
+     */
+    private static final float DEFAULT_POINTS = 0f;
+
+    /**
+     * Copies every field of oldQ. A missing option list gives an empty option list and null option
+     * entries are skipped; points text that is null, blank, not a number or not finite gives
+     * DEFAULT_POINTS instead of throwing, so a single damaged legacy record does not abort the
+     * conversion of the others.
      */
     public static Question fromOldType(QuestionItem oldQ, String linkId) {
         Question newQ = new Question();
@@ -54,22 +63,27 @@
         newQ.linkId = linkId;
         newQ.myanswer = oldQ.getMyanswer();
         newQ.parentid = oldQ.getParentid();
-        // The legacy score is text: "2.5" becomes 2.5f, while null throws NullPointerException and
-        // non-numeric text throws NumberFormatException.
-        newQ.points = Float.parseFloat(oldQ.getPoints());
+        // The legacy score is text: "2.5" becomes 2.5f. Null, blank or non-numeric text and values
+        // such as "NaN" or "Infinity" become DEFAULT_POINTS instead of throwing.
+        newQ.points = parsePoints(oldQ.getPoints());
         newQ.questionid = oldQ.getQuestionid();
         newQ.title = oldQ.getTitle();
         newQ.type = oldQ.getType();
         // Options are rebuilt as new QuestionOption objects, so the result shares no option
-        // instances with oldQ.
+        // instances with oldQ. A missing list leaves the result empty and null entries are skipped,
+        // so callers that walk getOptions() never meet a null list or a null option.
         newQ.options = new ArrayList<>();
-        for(Option option : oldQ.getOptions()) {
-            QuestionOption qo = new QuestionOption();
-            qo.setContent(option.getContent());
-            qo.setImage(option.getImage());
-            qo.setIsimage(option.getIsimage());
-            qo.setLabel(option.getLabel());
-            newQ.options.add(qo);
+        if (oldQ.getOptions() != null) {
+            for(Option option : oldQ.getOptions()) {
+                if (option == null)
+                    continue;
+                QuestionOption qo = new QuestionOption();
+                qo.setContent(option.getContent());
+                qo.setImage(option.getImage());
+                qo.setIsimage(option.getIsimage());
+                qo.setLabel(option.getLabel());
+                newQ.options.add(qo);
+            }
         }
         return newQ;
     }
@@ -217,4 +231,23 @@
     public String GetOptionName(String Lable) {
         return getLinkId() + getQuestionid() + Lable + ".jpg";
     }
+
+    /**
+     * Reads the score text of a legacy question. Surrounding spaces are ignored as Float.parseFloat
+     * does; null, empty or blank text, text that is not a number and values that are not finite
+     * give DEFAULT_POINTS, so "2.5" gives 2.5f while "", "abc" and "NaN" give 0.
+     */
+    private static float parsePoints(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0)
+            return DEFAULT_POINTS;
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_POINTS;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return DEFAULT_POINTS;
+        return value;
+    }
 }
